The card bag screen can only be asked to open on the voucher tab through the boolean "super_card" extra. A "coupon_type" extra on the launching intent is ignored, although the same extra already decides which tab is shown after an exchange result. A page that knows only the coupon type therefore lands the user on the wrong tab.

Let a launch that carries "coupon_type" open the tab for that type, with the same long values as the exchange result: 1 for coupons, 2 for vouchers. Launches that use "super_card", carry neither extra or hold an unknown type must open as they do today.

The screen has two ways of being told which tab matters, and they speak different languages. At launch, the code asks whether the intent has "super_card" and whether it is true; if so it selects item 1, otherwise item 0. After an exchange, onActivityResult reads a long called "coupon_type", where 1 selects item 0 and 2 selects item 1. The launch branch never looks at "coupon_type", so an intent that carries it without a true "super_card" falls into the else and gets the coupon tab whatever the value says.

That is a real gap for any page that holds a coupon type and wants to send the user to the matching list. It has to translate the type into a boolean whose name says nothing about coupon types, and if it passes the type directly nothing complains: the screen just opens on coupons. For type 1 that happens to be right, for type 2 it is wrong. Since the vocabulary already exists in this class, the launch path should understand it too.

I considered inventing a new extra holding a tab index, but that would give callers a third convention and tie them to the order of the pages. Reusing "coupon_type" keeps the index private to the activity. I also don't want to replace "super_card", because existing launches probably rely on it. So the boolean stays and is checked first, and the type is consulted only when the boolean is missing or false.

The choice of first tab becomes a small private method that takes the intent and returns an index, and initView makes a single setCurrentItem call with the answer. Three outcomes are easier to read as early returns than as a longer if and else chain with a repeated pager call in each branch. Now that the key and its numbers are used in two places, I give the key, the two types, the missing value and the two tab positions names, so the launch path and the result path cannot drift apart. In onActivityResult the extra is read once into a local, and the comparisons keep their order and meaning.

Take a launch with "coupon_type" set to 2L and no "super_card". Under the present lines hasExtra is false, the else branch runs and item 0 opens, the coupon tab. Under the new lines the first check fails in the same way, the type equals 2, and item 1 opens. Now take a launch with "super_card" true and "coupon_type" 1L: today it opens item 1, and it still does, because the boolean is tested before the type.

The remaining cases fall through to item 0: no extras at all, "super_card" false with no type, type 1, and any type the screen does not know, such as 7. The one deliberate difference for a caller is that type 2 now counts when "super_card" is absent or false. The value has to be stored as a long, as the result path already expects; an int under that key makes getLongExtra return its default, so such a launch would open on coupons just as it does now.

The result path must not change in behaviour. A missing type still returns before the toast, types 1 and 2 still switch tab and reload, and an unknown type such as 7 still reaches the toast without moving the pager. I don't add a reload on launch, since the fragments are new at that point and probably load their own first data; that is worth confirming when trying it out. The class comment says that "super_card" picks the first tab, which would now be only half true, so it has to mention the type as well.

A test should pin down the first tab for each kind of launch: neither extra, "super_card" true, "super_card" false, type 1, type 2, an unknown type, and "super_card" true together with type 1. It should also feed onActivityResult the types 1, 2, 7 and none, to show that selection, reload and toast are as before. The pager's current item is enough to observe in all the launch cases.

@@ -1,6 +1,7 @@
 /*
  * Card bag screen with two tabs in a ViewPager: index 0 is the discount coupon fragment and index
- * 1 is the card voucher fragment. The intent extra "super_card" picks which tab opens first. When
+ * 1 is the card voucher fragment. A true "super_card" intent extra opens the voucher tab first, and
+ * so does a "coupon_type" intent extra of 2; any other launch opens the coupon tab. When
  * a result comes back with request code 1 and RESULT_OK, the "coupon_type" extra picks the tab to
  * show and reload. On the first visit only, a guide runnable is posted to the toolbar shortly
  * after creation. showConfirmPopup layers a showcase and two popups, and listener classes handle
@@ -36,6 +37,15 @@
 
 public class CardBagActivity extends BaseActivity implements ViewPager.OnPageChangeListener  {
 
+    // Long extra with the coupon type, read from the launching intent and from exchange results.
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+    private static final long COUPON_TYPE_NONE = -1;
+    private static final long COUPON_TYPE_DISCOUNT = 1;
+    private static final long COUPON_TYPE_VOUCHER = 2;
+
+    private static final int TAB_DISCOUNT_COUPON = 0;
+    private static final int TAB_CARD_VOUCHER = 1;
+
     private DiscountCouponFragment discountCouponFragment;
     private CardVoucherFragment cardVoucherFragment;
     private TagLogger logger;
@@ -48,13 +58,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode && RESULT_OK == resultCode) {
-            if (-1 == data.getLongExtra("coupon_type", -1)) {
+            long couponType = data.getLongExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_NONE);
+            if (COUPON_TYPE_NONE == couponType) {
                 return;
-            } else if (1 == data.getLongExtra("coupon_type", -1)) {
-                viewPager.setCurrentItem(0);
+            } else if (COUPON_TYPE_DISCOUNT == couponType) {
+                viewPager.setCurrentItem(TAB_DISCOUNT_COUPON);
                 discountCouponFragment.loadData();
-            } else if (2 == data.getLongExtra("coupon_type", -1)) {
-                viewPager.setCurrentItem(1);
+            } else if (COUPON_TYPE_VOUCHER == couponType) {
+                viewPager.setCurrentItem(TAB_CARD_VOUCHER);
                 cardVoucherFragment.loadFirstPage();
             }
             ToastUtils.show(this, R.string.exchange_suc);
@@ -105,14 +116,21 @@
         // onActivityResult can then reload whichever tab was not visible.
         viewPager.setOffscreenPageLimit(mFragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // hasExtra is checked before getExtras is read. A missing or false flag opens the coupon
-        // tab.
-        if (getIntent().hasExtra("super_card")
-                && getIntent().getExtras().getBoolean("super_card")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab(getIntent()));
+    }
+
+    private int getInitialTab(Intent intent) {
+        // hasExtra is checked before getExtras is read. A true flag wins over the coupon type.
+        if (intent.hasExtra("super_card")
+                && intent.getExtras().getBoolean("super_card")) {
+            return TAB_CARD_VOUCHER;
         }
+        // With a missing or false flag the coupon type decides. A missing or unknown type opens
+        // the coupon tab.
+        if (COUPON_TYPE_VOUCHER == intent.getLongExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_NONE)) {
+            return TAB_CARD_VOUCHER;
+        }
+        return TAB_DISCOUNT_COUPON;
     }
 
     @Override
